The sticky notes window loses work silently. Closing it with the title bar or Escape throws away whatever was typed since the last Save, with no warning. Nothing shows that the note has unsaved edits.

The Delete button also discards unsaved text at once when no notes file exists yet, even when the user has asked to confirm deletes.

The window should show when its text differs from what was last loaded or saved. Save should be available only then. Closing with pending edits should offer to save them, drop them, or go back to editing. A save that fails must not close the window.

Today the dialog loads the notes file into the `stickyNotes` field in createDialogArea and writes it back only when the Save action runs. There is no bottom button bar, because createButtonBar returns null. The window is therefore closed through the title bar or Escape, or by the delete action. Nothing compares the field with what is on disk, so a close just ends the dialog and the edit is gone. For a notes tool that is the main way to lose data, so it is the thing to fix next.

I want a baseline text that says what "unchanged" means. It is set when the note is loaded and again after every successful save. A modify listener on the field compares the current text with that baseline. I keep a `dirty` flag holding the result. It drives three things: the Save action is enabled only while dirty, the window title gets a leading asterisk while dirty, and the close path asks before discarding.

I compare the whole text instead of flipping a flag on the first keystroke. That way typing a character and deleting it again returns the note to clean. The notes are short plain text, so comparing strings on each modify event costs nothing. The listener also returns early when the state has not changed, so the title and action are not touched on every keystroke.

The baseline has to come from the field, not from the string loadStickyNotes returns. The widget may normalise line delimiters when text is set. If it does, a baseline taken from the file would make every freshly opened note look modified. So createDialogArea reads the text back with getText right after setText. The listener must also be attached only after setText, since setText itself fires a modify event.

The close hook is handleShellCloseEvent, which the JFace window probably calls for the title bar close box and for Escape alike. I override it. When the note is dirty, a question dialog offers Yes, No and Cancel, using the stock IDialogConstants labels so the buttons come out localised. Yes runs the save and closes only if the save succeeded. No closes as today. Cancel, or dismissing the question itself, returns without calling super, which leaves the notes window open. When the note is clean, the override simply defers to super, so the return code and behaviour stay as they are now.

I considered hooking a shell listener in configureShell instead. That would mean vetoing the close event by hand and duplicating what the window class already does. The overridable method is the intended extension point.

For the question to know whether the save worked, saveStickyNotes now returns a boolean. It starts false and becomes true right after the file is written and the timestamp label refreshed, before the inner block that updates the report flags. A report id missing from reportId still counts as a saved note, matching the existing comment there.

An exception still shows the existing error dialog and returns false, so the window stays open with the text intact. An OutOfMemoryError is only logged, as before. The window then simply stays open, which is still safer than closing. The Save action's run method ignores the return value, so clicking Save behaves exactly as before.

After a successful save, the text that was actually printed to the stream becomes the new baseline. I capture it once into a local before printing rather than calling getText twice. Then updateDirtyState runs, which clears the asterisk and disables Save again.

The title marker is applied to the shell text only. `reportTitle` stays unmarked because printStickyNote uses it for the print header and the job name, and a stray asterisk there would be wrong.

Deleting is a deliberate discard, so deleteStickyNotes keeps calling close directly, which does not go through the shell close event. No second question appears after the user has chosen Delete. I extend that method's comment so this stays clear.

The delete confirmation itself has a real gap. Its condition is the preference AND `notesFile.exists()`. With the preference on, a user who has typed a new note but never saved it has no file, so Delete wipes the typed text without asking. I widen the condition to the preference AND (file exists OR dirty), keeping the file's non-short-circuit operator style. The confirm text still replaces `#reportname` with `rptid` as before. With the preference off, delete still runs at once in every case.

A concrete case: a file containing the single line "buy milk" loads as "buy milk\n", which also becomes the baseline. Today the user types "!" and closes with the close box; the window ends and the file still says "buy milk". After the change, the first keystroke makes the text "buy milk\n!", which differs from the baseline. The title gains a leading asterisk and Save becomes enabled. The close box then asks the question, and Yes writes "buy milk\n!" and closes. A second case: no file exists, the confirm preference is on, and the user types "call back" and presses Delete. Today the condition is true & false, so the text is discarded immediately. Now it is true & (false | true), and the confirm dialog appears first.

Some behaviour visibly changes. Save starts disabled, so an untouched new note can no longer be saved as an empty file just to set the report's notes flag. I think that is right, since an empty note carries nothing. The unsaved-changes message is a plain string constant in the class with the same `#reportname` placeholder convention, filled with `rpttitle`. The question is parented to the notes window's own shell so it stays above this system modal window. The existing dialogs use the caller's shell. I also extend the class header comment to describe the tracking.

A test should pin down several things. Loading a file and making no edit leaves the note clean, with Save disabled. An edit followed by its undo returns to clean. A close while dirty with Cancel keeps the window and text. No closes without touching the file. Yes writes the file and closes. A forced write failure under Yes keeps the window open. Delete on an unsaved new note asks for confirmation when the preference is set.

@@ -6,7 +6,9 @@
  * modification time. Saving writes the field back and sets the notes flags on the matching
  * ReportsModel and its parent; deleting removes the file, recomputes those flags and closes the
  * dialog. Printing and copying work through a hidden StyledText filled from the field and disposed
- * after each use.
+ * after each use. Edits are tracked against the last loaded or saved text: the title is marked
+ * with an asterisk and Save is enabled only while they differ, and closing the window in that
+ * state asks whether to save, discard or keep editing.
  */
 package com.lanvovik.core.dialogs;
 
@@ -28,12 +30,15 @@
 import org.eclipse.jface.action.Separator;
 import org.eclipse.jface.action.ToolBarManager;
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.StyledText;
 import org.eclipse.swt.custom.StyledTextPrintOptions;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
@@ -102,6 +107,23 @@
 	 * sets it.
 	 */
 	public String lastupd = "";
+
+	/**
+	 * The note text as last loaded from or written to the file. The field is compared with it to
+	 * decide whether there are unsaved changes, so undoing an edit back to this text counts as
+	 * clean again.
+	 */
+	String savedNotes = "";
+	/**
+	 * True while the field differs from savedNotes; drives the Save action, the title marker and
+	 * the prompt on close.
+	 */
+	boolean dirty = false;
+	/**
+	 * Asked when the window is closed with unsaved changes; "#reportname" is replaced with the
+	 * report title as in the shell title.
+	 */
+	static final String UNSAVED_CHANGES_MSG = "The notes for #reportname have unsaved changes. Save them before closing?"; //$NON-NLS-1$
 
 	/**
 	 * Created when the dialog object is built, not when it opens; dispose() releases it.
@@ -180,6 +202,15 @@
 		stickyNotes = new Text(content1, SWT.WRAP | SWT.H_SCROLL | SWT.V_SCROLL);
         // An empty string comes back when there is no file, so a new note starts blank.
         stickyNotes.setText(loadStickyNotes());
+        // The baseline is read back from the field rather than taken from the file text, so any
+        // line delimiter conversion the widget does cannot make the note look changed. The
+        // listener is added only afterwards, because setText itself fires a modify event.
+        savedNotes = stickyNotes.getText();
+        stickyNotes.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				updateDirtyState();
+			}
+		});
 		GridData notesData = new GridData (SWT.FILL, SWT.FILL, true, true, 2, 1);
 		notesData.widthHint = 750;
 		notesData.heightHint = 550;
@@ -222,6 +253,8 @@
 		saveAction.setText(Messages.getString("StickyNotesDialog.Action.Save"));
 		saveAction.setToolTipText(Messages.getString("StickyNotesDialog.Tooltip.Save"));
 		saveAction.setImageDescriptor(AbstractUIPlugin.imageDescriptorFromPlugin ("com.lanvovik.core", "icons/etool16/save_edit.gif"));
+		// Nothing needs saving until the note is edited; updateDirtyState enables the action.
+		saveAction.setEnabled(false);
 		
 		// Copy Action
 	    copyAction = new Action() {
@@ -241,10 +274,11 @@
 	    deleteAction = new Action() {
             public void run() {
             	File notesFile = new File(notesPath);
-        		// The non-short-circuit & evaluates both checks. Confirmation is asked only when
-        		// the preference is on and the file exists; in every other case the delete runs at
-        		// once.
-        		if (CorePlugin.getDefault().getPreferenceStore().getBoolean("confirmNotesDelete") & notesFile.exists()) {
+        		// The non-short-circuit operators evaluate every check. Confirmation is asked only
+        		// when the preference is on and either the file exists or the field holds unsaved
+        		// text, so a typed but never saved note is not thrown away unasked; in every other
+        		// case the delete runs at once.
+        		if (CorePlugin.getDefault().getPreferenceStore().getBoolean("confirmNotesDelete") & (notesFile.exists() | dirty)) {
             		String msg = Messages.getString("StickyNotesDialog.ConfirmDialog.ConfirmMessage.Delete");
             		// The confirm text receives the report id, not the title that the shell title
             		// uses.
@@ -314,7 +348,10 @@
 	/**  
 	 * save sticky notes to file 
 	 */
-	private void saveStickyNotes() {
+	private boolean saveStickyNotes() {
+		// Returns true only when the file has been written, so the close prompt can keep the
+		// window open after a failed save.
+		boolean saved = false;
     	
     	try {
 
@@ -327,7 +364,8 @@
             // The field text is encoded as UTF-8, which matches the decoding in loadStickyNotes.
             PrintStream sysout = new PrintStream (outputStream, true, "UTF-8");
          	
-            sysout.print(stickyNotes.getText());
+            String text = stickyNotes.getText();
+            sysout.print(text);
            
     		// Closing the file stream ends the write. The file is fully replaced, because
     		// FileOutputStream truncates it on open.
@@ -337,6 +375,11 @@
     		// update the last save date
     		lastUpdate.setText(constants.yyyymmddhhmmss.format(notesFile.lastModified()));
     		content1.layout(false);
+    		// What was written becomes the new baseline, which clears the title marker and
+    		// disables Save until the next edit.
+    		savedNotes = text;
+    		updateDirtyState();
+    		saved = true;
 			notesFile = null; 
 			sysout = null; 
 			
@@ -363,6 +406,7 @@
 			MessageDialog.openError (shell, Messages.getString("StickyNotesDialog.MessageDialog.errorTitle.SaveError"), e.getLocalizedMessage());
 		}
 		
+		return saved;
 	}  // saveStickyNotes
 
 	/**  
@@ -397,7 +441,8 @@
 
 			CorePlugin.getDefault().getPreferenceStore().setValue("reportsRefresh", true);
 			// The icon image is released before the window closes, and the dialog ends with the OK
-			// return code.
+			// return code. close() is called directly rather than through the shell close event,
+			// so the unsaved changes prompt is not shown for a note that was just deleted.
 			dispose();
 			setReturnCode(OK);
 			close();
@@ -535,4 +580,56 @@
                  | SWT.SYSTEM_MODAL | SWT.MAX | SWT.MIN | SWT.RESIZE);
     }
  
+	/**********************************************************************
+	 * Closing through the title bar or Escape asks about unsaved changes first
+	 **********************************************************************/
+	protected void handleShellCloseEvent() {
+		// Returning without calling super leaves the window open.
+		if (dirty && !resolveUnsavedChanges())
+			return;
+		super.handleShellCloseEvent();
+	}
+
+	/**
+	 * track whether the field differs from the last saved text
+	 */
+	private void updateDirtyState() {
+		if (stickyNotes == null || stickyNotes.isDisposed())
+			return;
+		boolean changed = !stickyNotes.getText().equals(savedNotes);
+		if (changed == dirty)
+			return;
+		dirty = changed;
+		saveAction.setEnabled(dirty);
+		// The marker goes only on the window title; reportTitle itself stays unmarked because
+		// printing uses it for the header and the job name.
+		Shell dialogShell = getShell();
+		if (dialogShell != null && !dialogShell.isDisposed())
+			dialogShell.setText(dirty ? "*" + reportTitle : reportTitle); //$NON-NLS-1$
+	}
+
+	/**
+	 * ask whether to save, discard or keep editing; true means the window may close
+	 */
+	private boolean resolveUnsavedChanges() {
+		String msg = UNSAVED_CHANGES_MSG.replace("#reportname", rpttitle);
+		// Parented to this dialog's own shell so the question stays on top of the system modal
+		// notes window.
+		MessageDialog question = new MessageDialog(getShell(), reportTitle, null, msg,
+				MessageDialog.QUESTION,
+				new String[] { IDialogConstants.YES_LABEL, IDialogConstants.NO_LABEL, IDialogConstants.CANCEL_LABEL },
+				0);
+		switch (question.open()) {
+		case 0:
+			// Save: close only if the file was written; a failed save has already shown its error.
+			return saveStickyNotes();
+		case 1:
+			// Don't save: the edits are dropped and the file stays as it was.
+			return true;
+		default:
+			// Cancel, or the question itself was closed: keep editing.
+			return false;
+		}
+	}
+
 } // class StickyNotesDialog
